When a nearby-listing screen has nothing to show, the list is simply blank. This happens when the city has no listings, when the server answers with a result other than "1", or when the first page fails to load or cannot be parsed. The user cannot tell whether the list is still loading, is really empty, or broke.

While the list has no rows, the area should show a short message instead: that it is loading, that there is no data, or that loading failed and pulling down retries. Both the product and the resource view need this.

Both loaders, getDataFromNet and getResourceFromNet, follow the same shape. For page 1 they clear datas and notify mAdapter, then post the request. onFailure rolls mPage back for pages above 1 and closes the refresh indicator. onSuccess parses the JSON array, notifies the adapter and completes the refresh. A JSONException ends in the catch block, which only prints the stack trace. None of these paths tells the user anything about why the list is empty. An empty datas list renders as an empty ListView under the title, which looks the same as a screen that is still waiting, a city with nothing listed, and a request that never came back.

The first load starts in onCreate right after mAdapter is built, and datas has just been cleared at that point. That is the most common moment to see the blank area. A slow network keeps it there for as long as the request takes, and a failure leaves it there for good. Pull-down restarts from page 1 and clears the list again first, so every reload passes through the same empty moment.

The pull-to-refresh widget already supports an empty view. mPullTo wraps the ListView and accepts a view to show in its place whenever the adapter reports no items. That hands the showing and hiding to the widget: as soon as the adapter has rows the empty view disappears, and once datas is cleared it comes back. I do not have to track visibility myself. I only have to keep its text right.

I weighed two other ways of doing this. One is to make a Toast on failure, like the "到底了~~" toast the pull-up path already uses. A toast vanishes, though, and the blank list stays, so the next person to look at the screen still learns nothing. The other is to put a TextView into the layout XML and toggle its visibility by hand in every callback. That needs a layout change and duplicates what the adapter-empty mechanism already does. A TextView built in code and handed to mPullTo.setEmptyView keeps the whole feature inside this activity.

The view is created in onCreate after mAdapter is constructed and before the first getDataFromNet call. The order matters because the page 1 branch of the loader now writes to it immediately, and a later creation would hit a null field. I give it LinearLayout.LayoutParams with MATCH_PARENT in both directions and center its text with Gravity.CENTER. The pull-to-refresh wrapper probably converts those params into its own frame params when it adds the empty view. Without params the view would likely sit wrap-content in a corner. Gravity is the only new import, and LinearLayout is already imported.

There are three messages. "正在载入..." is the wording the refresh labels already use, so the loading state reads the same as the header. The other two are "暂无数据" for a successful answer without rows, and "加载失败，请下拉重试" for a failure, which also tells the user how to recover. I keep them as private constants because both loaders use all three, and a small helper sets the text so the eight call sites stay one line each.

The loading text is set in the page 1 branch of each loader, right after datas is cleared. That is exactly when the empty view becomes visible, so the user sees loading instead of nothing. Pages above 1 do not set the loading text; if one runs while datas is empty, the result paths below still set the text.

When a request ends, each result path checks datas.isEmpty() before writing, so the message changes only when it can actually be seen. onFailure sets the failure text. onSuccess sets the empty text when result is "1" and the failure text otherwise. result is already in scope at the end of the try block, so distinguishing those two answers costs nothing. A server that answers with an error code should not be reported as an empty city.

The catch block needs care. A JSONException skips the adapter notify and the refresh completion, and that stays as it is, because changing how parse errors finish the refresh is a separate matter. What I do change is that the loading text would otherwise stay on screen forever after a malformed response. So the catch also sets the failure text when datas is empty. If some rows were already added before the exception, datas is not empty and I leave the text alone.

Here is a worked example with the present code. Suppose a tag 4 screen opens for a city with no listings and the server answers [{"result":"1","page":{"nextPage":false,"end":true,"results":[]}}]. The loop runs zero times, the adapter is notified, and the user sees an empty white area. With the new lines, the area shows "正在载入..." while the request is in flight and switches to "暂无数据" once the answer arrives. If the same screen is opened without network, the present code closes the refresh indicator and shows nothing. The new code shows "加载失败，请下拉重试", and a pull-down goes back through the page 1 branch, which shows the loading text again.

A second example covers a failed later page. The user has ten rows and pulls up, and page 2 fails. mPage rolls back as before, and because datas still holds ten rows the empty view stays hidden and its text is not touched. Nothing the user sees changes in that case, and that is intended.

Switching tabs is an accepted rough edge. Checking or unchecking the product radio resets mPage and calls one loader for page 1, which sets the loading text. If a response from the other kind's earlier request arrives late and fails while datas is still empty, it can briefly show the failure text. The response for the newly chosen tab then overwrites it. The existing code does not guard against overlapping responses for the rows either, so adding a request-generation check only for the message would be inconsistent, and I leave it out.

Nothing that callers pass changes. The activity still reads "tag" and "url" from its intent, the requests and endpoints are untouched, and markClick still indexes datas the same way. The launching fragment and the Robolectric setup in the jobs test both just start the activity, and onCreate still completes normally for them. I extend the getDataFromNet doc comment to mention the message. The getResourceFromNet comment says it follows the same rules, which stays true.

A test should build the activity and look at the list's empty view, which the pull-to-refresh wrapper probably also registers on the inner ListView. Right after setup its text should be the loading text. After a faked successful response with an empty results array it should be "暂无数据". After a response whose result is not "1" it should be the failure text, and the same goes for a transport failure on page 1 and for a response that is not valid JSON. A failure on page 2 with rows present should leave the text unchanged while mPage rolls back by one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +109,14 @@
 	 * radio is unchecked.
 	 */
 	private boolean isProduct;
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows while datas is empty. Its text tells
+	 * whether page 1 is still loading, came back without rows, or could not be loaded.
+	 */
+	private TextView mEmptyText;
+	private static final String LIST_LOADING = "正在载入...";
+	private static final String LIST_EMPTY = "暂无数据";
+	private static final String LIST_FAILED = "加载失败，请下拉重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +217,15 @@
 		// are routed to markClick.
 		mAdapter = new SurroundProductAdapter(datas, this,this);
 		
+		// Created before the first load, because the page 1 branch of each loader sets its text.
+		// The list shows it by itself whenever the adapter has no rows.
+		mEmptyText = new TextView(this);
+		mEmptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setText(LIST_LOADING);
+		mPullTo.setEmptyView(mEmptyText);
+		
 		//从网络获得数据
 		getDataFromNet(mPage,url);
 
@@ -289,15 +307,24 @@
 		}
 	}
 	/**
+	 * Sets the text shown in place of the list while datas is empty. Callers pass the loading text
+	 * when page 1 is requested and the empty or failure text once a request ends with no rows.
+	 */
+	private void showListMessage(String text) {
+		mEmptyText.setText(text);
+	}
+	/**
 	 * Loads one page of products from the base address plus url1, posting currentPage and
 	 * cityName. Page 1 empties the list first so the response replaces it. The response is read as
 	 * a JSON array whose first object holds result and, when result is "1", a page object with end
-	 * and results.
+	 * and results. While the list is empty, the text in its place shows loading, then either no
+	 * data or a failure.
 	 */
 	private void getDataFromNet(final int page,String url1) {
 		if(page == 1){
 			datas.clear();
 			mAdapter.notifyDataSetChanged();
+			showListMessage(LIST_LOADING);
 		}
 		Log.i("aaa", page+"---------最后的结果page是");
 		RequestParams params = new RequestParams();
@@ -316,6 +343,9 @@
 				}
 				// Closes the refresh indicator on failure so the gesture does not stay spinning.
 				mPullTo.onRefreshComplete();
+				if(datas.isEmpty()){
+					showListMessage(LIST_FAILED);
+				}
 			}
 
 			@Override
@@ -435,8 +465,17 @@
 					// Notifies for every parsed response, whether or not result was "1".
 					mAdapter.notifyDataSetChanged();
 					mPullTo.onRefreshComplete();
+					// With no rows to show, the message tells an empty page apart from a result
+					// other than "1".
+					if(datas.isEmpty()){
+						showListMessage(result.equals("1") ? LIST_EMPTY : LIST_FAILED);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Otherwise the loading text would stay after an unreadable response.
+					if(datas.isEmpty()){
+						showListMessage(LIST_FAILED);
+					}
 				}
 			}
 		});	
@@ -449,6 +488,7 @@
 		if(page == 1){
 			datas.clear();
 			mAdapter.notifyDataSetChanged();
+			showListMessage(LIST_LOADING);
 		}
 		Log.i("aaa", page+"---------最后的结果page是");
 		RequestParams params = new RequestParams();
@@ -464,6 +504,9 @@
 					mPage--;
 				}
 				mPullTo.onRefreshComplete();
+				if(datas.isEmpty()){
+					showListMessage(LIST_FAILED);
+				}
 			}
 
 			@Override
@@ -563,8 +606,14 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					mPullTo.onRefreshComplete();
+					if(datas.isEmpty()){
+						showListMessage(result.equals("1") ? LIST_EMPTY : LIST_FAILED);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(datas.isEmpty()){
+						showListMessage(LIST_FAILED);
+					}
 				}
 			}
 		});
